When the upsell screen's product load or its apply call fails, the view model sets isError and leaves it there. The screen has no way to ask for the load again, and it cannot repeat a failed apply call without having kept the chosen ids itself. It also cannot clear the error without applying something. Let the UI retry whatever failed, with the same picks in the case of an apply call, and let it dismiss a failed apply. A retry must not send the same picks twice at once, and a failed load must not be dismissible.

The view model reports two different failures through one field. loadProducts sets isError in its catch branch, and handleNetworkIntent sets isError to the negation of applied. After either failure the state says that something went wrong, but not which step it was, and nothing is kept that would allow the step to be repeated.

For the load this is a dead end. loadProducts is private, so the screen cannot start it again. If the repository throws for listing 42, the state ends with isLoading = false and isError = true, and the products never arrive in this view model. The user probably has to leave the screen and open it again to get a second attempt after a brief network failure.

For the apply call the situation is milder but still awkward. A caller can invoke handleNetworkIntent again, but only if it still holds the ids. The error is also cleared only when another apply call starts, so a user who wants to go back and choose something else has no way to get rid of it first.

I want two public functions, retry and dismissError. Behind them I need to know what failed, and isError cannot tell me, because both steps write to it. I therefore keep two private fields next to the state: isLoadFailed for the load, and failedIds for the apply call. failedIds is nullable, so that null means no failed call is waiting, while an empty list still counts as a failed call that can be repeated.

I considered a single field holding the last failed action as a lambda. It is shorter, but it loses information when both steps fail: an apply failure would overwrite the load failure, and the load could then no longer be repeated. I also considered adding fields to UpsellUiState. The screen does not need them to offer a retry, since isError is already there, and the class is probably used elsewhere, so I prefer to leave it alone.

When both steps have failed, retry repeats the load first and leaves the apply call for the next retry. The order matters because handleNetworkIntent looks up the slug for appliedProduct in the loaded products, and without them it falls back to an empty slug. For the same reason I do not start both at once. It also means that a single tap never spends credits as a side effect of reloading the list.

That order affects what a successful load writes. loadProducts now clears isError when it starts, so that the old error does not stay up beside the progress state. If an apply call is still waiting to be repeated, the error has to return once the load is done, so the success branch sets isError to failedIds != null. On a first load this matches what happens today: if an apply call failed while the load was still running, the error stays up, and otherwise there is none to show.

Sending picks twice is the main risk, because the KDoc of handleNetworkIntent says that they are paid from the credits at hand. retry returns at once while isLoading is true. That guard alone is not enough, since a load that finishes during an apply call sets isLoading to false while the call is still running. So handleNetworkIntent sets failedIds to null before it launches, and a second retry then finds no ids to send. An exception from applyProducts also counts as not applied, so the server may in rare cases have taken the picks already. Calling handleNetworkIntent again carries that same risk today, and this is why the retry stays a user's decision and never happens automatically.

Take an apply call with ids 3 and 7 for which applyProducts returns false. Under the present lines the state becomes isLoading = false, isError = true and appliedProduct = null, and the view model forgets the ids. Under the new lines the state is the same, but failedIds holds 3 and 7. Calling retry then runs handleNetworkIntent with 3 and 7, and if the server accepts them, isError becomes false and appliedProduct holds the slug. Calling dismissError instead sets isError to false and failedIds to null, and a later retry does nothing.

dismissError deliberately does not cover a failed load, because clearing that error would leave a screen without products and without an explanation. In that case it still drops any waiting ids, but leaves isError as it is. It skips the update rather than writing isLoadFailed into isError, because an apply call that succeeds after a failed load clears the error today, and dismissing must not bring it back.

The position of the two fields in the class is important. They have to be declared above the init block, because property initializers and init blocks run in textual order. If the load is started during construction and fails before its coroutine first suspends, the catch branch sets isLoadFailed immediately, and an initializer further down would reset it to false. Plain fields should be sufficient, since viewModelScope runs on the main dispatcher by default and the UI presumably calls these functions from the main thread as well. The constructor and the state property keep their shape, so ProviderFactory, which passes four arguments, and ActionCoroutine, which reads state, are unaffected.

Tests should use a fake repository whose first call fails. One test should check that retry after a failed load fetches the products and ends with isError = false. Another should check that retry after a failed apply call sends the same ids exactly once, even when retry is called twice in a row while the call is pending. A third should let both steps fail and check that the first retry only loads and leaves isError true, and that the second one applies. The last ones should pin down dismissError after each kind of failure, and that retry does nothing when nothing has failed.

@@ -3,7 +3,8 @@
  * seeds the UI state and starts loading the products that apply to that listing. Every change to
  * the screen state goes through the single state flow with update, so the route, the product load
  * and the apply call each replace only their own fields. Events sent by the UI pass through a
- * buffered channel and come back out as a flow.
+ * buffered channel and come back out as a flow. The load and the apply call share isError; which of
+ * them failed is remembered beside the state, so that the UI can retry it or dismiss it.
  */
 package app.products.viewmodel
 
@@ -45,6 +46,20 @@
 
     private var productSlug: String? = null
 
+    // These two stand above init because the load started there may already set isLoadFailed.
+
+    /**
+     * True from a failed product load until the next load starts. isError cannot stand in for it,
+     * because the apply call sets and clears that field as well.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * The ids of an apply call that failed, kept until the next apply call starts or the error is
+     * dismissed; null when no failed call is waiting to be repeated.
+     */
+    private var failedIds: List<Int>? = null
+
     init {
         // If the handle does not hold the route arguments, toRoute throws and the whole block is
         // skipped, so the state stays at its defaults and nothing is loaded.
@@ -75,8 +90,13 @@
         }
     }
 
+    /**
+     * Loads the products that apply to the listing, from init and again from [retry] after a failed
+     * load. An earlier error is hidden while the load runs.
+     */
     private fun loadProducts(listingId: Int) {
-        _uiState.update { it.copy(isLoading = true) }
+        isLoadFailed = false
+        _uiState.update { it.copy(isLoading = true, isError = false) }
         // Any Throwable, cancellation included, ends the load with isError set.
         viewModelScope.launch {
             try {
@@ -85,10 +105,13 @@
                 _uiState.update {
                     it.copy(
                         isLoading = false,
+                        // A failed apply call is still open after the load, so its error shows again.
+                        isError = failedIds != null,
                         categorizedProducts = categorizedProducts
                     )
                 }
             } catch (error: Throwable) {
+                isLoadFailed = true
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -103,11 +126,14 @@
      * The first commit's handleNetworkIntent (app/dispatch/SearchActionHandler kind 5, over its
      * UpsellSubmitEvent): the picks, [ids] (the badges', then the ad type's), are applied to the
      * listing from the credits at hand, loading meanwhile; once the server took them the state
-     * holds the ad type's slug as appliedProduct, else it shows the error.
+     * holds the ad type's slug as appliedProduct, else it shows the error and the ids are kept for
+     * [retry].
      */
     fun handleNetworkIntent(ids: List<Int>) {
         // listingId is only set from the route in init, so without a route the call does nothing.
         val listingId = _uiState.value.listingId ?: return
+        // Cleared before the launch, so that a retry during this call finds no ids to send again.
+        failedIds = null
         _uiState.update { it.copy(isLoading = true, isError = false) }
         viewModelScope.launch {
             // Both a false result and an exception count as not applied.
@@ -115,7 +141,36 @@
             // Takes the first product in list order whose id was picked, not the first id in ids,
             // and gives an empty slug when none match.
             val slug = _uiState.value.categorizedProducts?.products?.firstOrNull { it.id in ids }?.slug.orEmpty()
+            if (!applied) failedIds = ids
             _uiState.update { it.copy(isLoading = false, isError = !applied, appliedProduct = slug.takeIf { applied }) }
+        }
+    }
+
+    /**
+     * Repeats what failed, one step per call: the product load if that failed, else the failed apply
+     * call with the same ids. The load goes first because the slug for appliedProduct is looked up
+     * in the loaded products. Does nothing while isLoading is true or when nothing failed.
+     */
+    fun retry() {
+        val current = _uiState.value
+        val listingId = current.listingId ?: return
+        if (current.isLoading) return
+        if (isLoadFailed) {
+            loadProducts(listingId)
+        } else {
+            failedIds?.let { handleNetworkIntent(it) }
+        }
+    }
+
+    /**
+     * Gives up a failed apply call: its ids are dropped and the error is cleared, so that other
+     * products can be picked. The error of a failed load stays, as there are no products to go back
+     * to; only [retry] helps there.
+     */
+    fun dismissError() {
+        failedIds = null
+        if (!isLoadFailed) {
+            _uiState.update { it.copy(isError = false) }
         }
     }
 
